The guest broadcast start event can only report a failed start as a ready-made string. Whoever has an exception in hand must flatten it first, and the obvious choice, its message, is often empty or hides the cause. The error also does not say how far the start had got when it failed. It should be possible to hand the event the exception itself and get a readable error that names the exception, its nearest causes and the response timestamps already recorded at that moment. Errors passed as text, and all payload keys, must stay exactly as they are.

The start event has one place for a failure, the error entry in its payload, and putError is the only way to fill it. That method takes a String and passes it on untouched. It suits a caller who already has a good sentence, but a start usually fails with an exception, and then the caller has to decide how to turn it into text. Nothing in the event helps with that decision.

The natural shortcut is to pass the exception's message, and that is where information gets lost. A java.net.SocketTimeoutException created without a message returns null from getMessage, so putPayload receives null under the error key. Whether the base class stores or drops that null still has to be checked, but either way the event holds no usable reason. A failed start then looks much like one where nobody reported an error.

The second gap belongs to this event in particular. A start records two response timestamps, each through its own mark method, so a failure can fall before both, between them or after both. The finished payload does not settle which it was, because a timestamp may be marked after the error is put and the payload shows no order between them. The error text is the right place to freeze that fact, since it is built at the moment of failure.

I therefore add a method, putFailure, that takes a Throwable and builds the text itself. It opens with the progress, then describes the exception, then its causes, and hands the result to putError. The value still travels under the same key and is still a string, so whatever reads the events needs no new field. Progress comes first so that it survives if a long message is ever cut off further along.

I considered overloading putError instead. With a String version and a Throwable version side by side, a call with a literal null no longer compiles, because neither type is more specific than the other. A separate name avoids that and shows at the call site that the text will be composed. I also leave putError's own output alone: prefixing its text with progress would change values that existing callers send today.

To know the progress, the event has to remember which timestamps it has marked. Both mark methods go through a small private helper that writes the current time under the given key, as before, and adds the key to a set. I keep a set and not a counter because marking the same timestamp twice is allowed and keeps the later value; a counter would report two responses where there was one. A LinkedHashSet also keeps the order in which the keys first appeared.

Using the payload keys themselves in the text means the error refers to entries the reader finds in the same event. It also avoids inventing a second vocabulary for the two steps. The set is bookkeeping and not event data, so I mark it transient. How Event is written out still has to be checked, and so does whether Retainable ever means more than keeping the object in memory, because a transient field is not restored by Java serialization.

Take the timeout with no message, raised before either timestamp is marked. Today, passing its message puts null under error. With putFailure the entry reads "before any response: java.net.SocketTimeoutException". The class name alone separates a timeout from, say, a refused connection. I use the full name from getName and not the simple name, because the simple name of an anonymous class is empty.

Now take a RuntimeException built only from an IOException with the message "closed", raised after one timestamp is marked. Today its message gives "java.io.IOException: closed", which hides the wrapper and says nothing about progress. The new text starts with "after", the key of that timestamp in square brackets and a colon, and goes on with "java.lang.RuntimeException; caused by java.io.IOException: closed". Such a wrapper copies its cause's description into its own message, so I drop the message when the two are equal; otherwise the same words would appear twice.

The walk down the causes needs a bound. Cause chains can be long, and two exceptions can even name each other as cause, which would keep an open-ended loop running forever. I stop after three causes below the exception itself. That probably covers the usual layers of wrapping while keeping the payload small. A message made only of whitespace is treated like a missing one, so no dangling colon is left behind.

There are two behaviours I want to be plain about. putError and putFailure share one key, so the later call replaces the earlier one, and the comment on putError now says so. Passing null to putFailure fails at once with a NullPointerException. I prefer that to recording a failure without a reason, and a caller who only has text, or nothing, still has putError. The class comment also needs to mention both routes, since it describes what goes into the payload.

Nothing changes for the tracker, which prepares a start event and later initialises the end event from it: the keys and the existing signatures stay, and callers can move to the new method when it suits them. Tests should pin the text for an exception without a message and no timestamps, with one timestamp and with both, and with the same one marked twice. They should also cover the wrapped IOException, a chain of more than three causes, a circular pair, and a plain string through putError arriving unchanged.

@@ -4,11 +4,28 @@
  * details; it also implements Retainable. Location is top-level, while ids, source, error and the
  * timestamps go into the nested payload. It uses the same payload key names as the end and
  * heartbeat events, so their copyPayload can read from it, and adds networkUserId and
- * broadcasterNetworkUserId, which those copies do not carry over.
+ * broadcasterNetworkUserId, which those copies do not carry over. The error text comes either
+ * ready-made through putError or from an exception through putFailure, which also states the
+ * response timestamps marked so far.
  */
 package io.wondrous.sns.tracking;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GuestBroadcastStart extends Event<GuestBroadcastStart> implements LogApp<GuestBroadcastStart>, LogDevice<GuestBroadcastStart>, Retainable {
+
+    /**
+     * How many causes below the failure itself go into the error text. Keeps the payload short and
+     * ends the walk when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Payload keys of the response timestamps marked so far, in the order they were first marked.
+     * Only used to word the error text; transient because it is not part of the event data.
+     */
+    private final transient Set<String> mMarkedResponses = new LinkedHashSet<>();
 
     public GuestBroadcastStart() {
         super("guest_broadcast_start");
@@ -42,12 +59,12 @@
      * keeps only the later value.
      */
     public GuestBroadcastStart markAgoraResponseTimestamp() {
-        putPayload("agoraRequestTime", System.currentTimeMillis());
+        putResponseTime("agoraRequestTime");
         return this;
     }
 
     public GuestBroadcastStart markMeetMeResponseTimestamp() {
-        putPayload("meetMeRequestTime", System.currentTimeMillis());
+        putResponseTime("meetMeRequestTime");
         return this;
     }
 
@@ -107,8 +124,55 @@
         return this;
     }
 
+    /**
+     * Sends the text as given. Shares its key with putFailure, so the later of the two calls wins.
+     */
     public GuestBroadcastStart putError(String error) {
         putPayload("error", error);
         return this;
     }
+
+    /**
+     * Records the exception that stopped the start. The text opens with the response timestamps
+     * marked before this call, then names the exception and up to MAX_CAUSES of its causes, so an
+     * exception without a message still leaves a readable error.
+     */
+    public GuestBroadcastStart putFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        if (mMarkedResponses.isEmpty()) {
+            text.append("before any response: ");
+        } else {
+            text.append("after ").append(mMarkedResponses).append(": ");
+        }
+        text.append(describe(failure));
+
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append("; caused by ").append(describe(cause));
+            cause = cause.getCause();
+        }
+        return putError(text.toString());
+    }
+
+    private void putResponseTime(String key) {
+        putPayload(key, System.currentTimeMillis());
+        mMarkedResponses.add(key);
+    }
+
+    /**
+     * Gives the class name and the message. The message is left out when it is blank or only
+     * repeats the cause, as it does for an exception built from nothing but its cause.
+     */
+    private static String describe(Throwable failure) {
+        String name = failure.getClass().getName();
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
